The category strip always opens with "All Musics" highlighted, and a tap is the only way to move the highlight. A screen that restores or applies a category in code cannot show it as selected. The adapter should be able to highlight a named category on request, without reporting it back as a tap.

Today `selectedIndex` starts at 0 and is private. It changes only inside `onCategoryClick`, which first calls `listener.onCategorySelected` with the tapped name and then marks the old and new rows for rebinding. A caller that already knows which category should be active, for example one restored from saved state, has no way to move the highlight. It could fake a click, but that would also fire the listener and run its selection logic a second time.

I will move the highlight logic out of `onCategoryClick` into a private helper. It keeps the same order: notify the old index, notify the new position, then store the new index. The tap path becomes the listener call plus that helper, so tapping behaves exactly as before. A new public `selectCategory(String)` finds the name with `categories.indexOf` and reuses the helper. It does not call the listener, because the caller is the one deciding the selection and does not need to be told about it. The existing comment about deferred rebinding moves onto the helper, since that is where the two `notifyItemChanged` calls now live.

The lookup uses `equals`, the same rule `addCategory` uses through `contains`. The stored name must therefore match exactly. Labels pass through `capitalize`, but the list keeps the raw strings, so "pop" matches and "Pop" does not unless it was stored that way. An unknown name returns false and leaves the current highlight alone. Selecting the row that is already selected returns true and skips the notifications, so the row is not rebound for nothing. The two fixed entries can be selected by their literal names, "All Musics" and "Favorite". A test should cover four things: a known name moves `selectedIndex` and sends no listener call, an unknown name returns false, re-selecting the current row sends no change notification, and a tap still reports the name.

For example, with the list [All Musics, Favorite, pop, rock] and index 0, `selectCategory("rock")` notifies rows 0 and 3, sets the index to 3 and returns true. `selectCategory("Rock")` returns false and row 0 stays highlighted. Before this change, neither outcome is reachable without a tap.

@@ -74,12 +74,16 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
 
+    private void onCategoryClick(int position, View ignored) {
+        this.listener.onCategorySelected((String) this.categories.get(position));
+        moveSelection(position);
+    }
+
     /**
      * Both rows are only marked for rebinding here and are rebound on a later layout pass, after
      * selectedIndex has changed, so the old row draws unselected and the new one selected.
      */
-    private void onCategoryClick(int position, View ignored) {
-        this.listener.onCategorySelected((String) this.categories.get(position));
+    private void moveSelection(int position) {
         notifyItemChanged(this.selectedIndex);
         notifyItemChanged(position);
         this.selectedIndex = position;
@@ -94,6 +98,21 @@
             this.categories.add(newCategory);
             notifyItemInserted(this.categories.size() - 1);
         }
+    }
+
+    /**
+     * Highlights the category with exactly this name, matched with equals, without notifying the
+     * listener. Returns false and keeps the current highlight when the name is not listed.
+     */
+    public boolean selectCategory(String categoryName) {
+        int position = this.categories.indexOf(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        if (position != this.selectedIndex) {
+            moveSelection(position);
+        }
+        return true;
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
